The shared-types and friend-removal flows in the settings screen repeat the same code several times. The OK handler builds its two WHERE fragments with two copies of the same start-or-append logic. Both upload threads wrap the same addWeb call in an identical three-way catch. Every network call catches ClientProtocolException next to IOException with the same body, although the first is already an IOException. This noise hides how the two uploads actually differ. It should be reduced so the handler reads plainly, with no change to the queries built, the requests sent, the messages posted or what the user sees.

The OK button of the shared-types dialog walks the type list and compares each tick with db.testSharedType. When a tick differs, it appends a condition to requestAdd or to requestDeleteType. Each branch carries its own pair of lines: start the fragment with type = '...' when it is empty, otherwise append "or " followed by the next condition. The two pairs differ only in which field they write to. So the exact shape of the fragment, including the missing space before "or ", is written out twice and could drift apart.

Suppose Bar and Cafe are both newly ticked. Today requestAdd becomes type = 'Bar' after the first row and type = 'Bar'or type = 'Cafe' after the second. A type named O'Neil is first quoted to O''Neil in the loop, which gives type = 'O''Neil'. I want one small private method that takes the current fragment and an already quoted type and returns the longer fragment. Both branches then assign its result back to their field. The method keeps the same literal pieces, so both examples give exactly the same strings as before. The quoting stays in the loop where it is today. The comment on quotedType and the worked Bar and Cafe example in the handler are still true as they stand.

The second repetition is in the upload threads. The delete thread builds its array with createDeleteArray and then calls myplace.addWeb with the urlDelete address and "?data=true". It catches ClientProtocolException, IOException and URISyntaxException, and each catch only prints the stack trace. The add thread does the same with urlPost, but it nests that three-way catch inside a try that catches the JSONException from CreateArray. I want a second private method that posts a places array to a given address with "?data=true" and swallows the transport and URI errors by printing them. The delete thread then calls it with urlDelete and the array. The add thread keeps a single try around the CreateArray call and the upload, and still catches JSONException. If CreateArray throws, nothing is posted, just as the nested form skipped the inner try. Each thread still sends its own message code afterwards, 0 or 1, in every case. So the comments that say the message follows even when the upload failed remain accurate.

The catch lists themselves carry redundancy. In the Apache HTTP client, ClientProtocolException extends IOException. A separate catch for it with the same body as the IOException catch adds nothing, so a single IOException catch handles both exactly as before. I apply this in the new upload method and in the deleteFriends thread, which keeps its URISyntaxException catch. I also apply it in deleteAccount, where both catches print the trace and send message 3. After the merge a protocol error still leads to message 3 and leaves the local data alone. The comment there, which says a thrown ClientProtocolException or IOException leads to message 3, stays true and needs no change.

I considered a more general helper that would start the thread, run the work and post the message. The differences between the callers argue against it. The delete thread reads the cursor through createDeleteArray, and the add thread reads it through getSelectPlaces and CreateArray with its own checked exception. The friends removal posts a JSONObject through deleteFriendsWeb rather than an array through addWeb. A helper covering all three would need callbacks or flags, and that is more machinery than the duplication it removes. A helper limited to the two addWeb uploads, plus the catch merge elsewhere, removes the repeated blocks and keeps each thread's own order of steps visible.

deleteFriendsWeb keeps its signature and its throws clause, which still names ClientProtocolException, so that import stays in use. ListFriends creates a SettingsFriends and calls deleteFriendsWeb directly, so its behaviour must not change; it does not. The new methods are private and need no new imports, because JSONArray, IOException and URISyntaxException are already imported. The add thread no longer needs its separate array local, because the result of CreateArray goes straight into the upload call.

One detail needs care. The new upload method catches IOException where the old code listed ClientProtocolException explicitly. That only compiles and behaves the same if addWeb declares IOException or one of its subclasses, and URISyntaxException. The existing catches would not compile otherwise, so addWeb probably declares both. The upload helper runs on the worker threads and the fragment helper on the UI thread, and they touch only myplace and their arguments. They reach nothing on the UI side, so their threading is no different from the code they replace.

Nothing a user sees changes. The same progress dialogs open, the same settings are written before the uploads start, and the same requests go to the same addresses with the same bodies. The handler receives the same codes in the same situations, and fillSettings still runs at once after the uploads start.

A test should pin down the fragment method. An empty fragment plus Bar must give type = 'Bar'. That result plus Cafe must give type = 'Bar'or type = 'Cafe'. A quoted O''Neil must appear unchanged inside the quotes. The method is private, so this is probably easier to check through the dialog, using db contents that make getSelectPlaces receive the fragment. The activity test already builds the screen through Robolectric. A second case should check that message 1 still reaches the handler when the add upload throws an IOException, so progressDialogAdd still closes.

@@ -291,13 +291,11 @@
 					// upload later succeeds.
 					if(db.testSharedType(o.toString()) != sharedType[i]){
 						if(sharedType[i]){ 											//to be added
-							if(requestAdd.equals("")) requestAdd= "type = '"+quotedType+"'";
-							else requestAdd = requestAdd+ "or "+ "type"+" = '"+quotedType+"'" ;
+							requestAdd = appendTypeCondition(requestAdd, quotedType);
 							db.addSetting("type", o.toString(), true);
 						}
 						else{
-							if(requestDeleteType.equals("")) requestDeleteType= "type = '"+quotedType+"'";
-							else requestDeleteType = requestDeleteType+ "or "+ "type"+" = '"+quotedType+"'" ;
+							requestDeleteType = appendTypeCondition(requestDeleteType, quotedType);
 							db.deleteSetting(o.toString());
 						}
 					}
@@ -310,16 +308,7 @@
 						    public void run() {
 								
 								JSONArray array = createDeleteArray(requestDeleteType);
-
-								try {
-									myplace.addWeb(myplace.urlDelete, "?data=true", array);
-								} catch (ClientProtocolException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								} catch (URISyntaxException e) {
-									e.printStackTrace();
-								}
+								uploadPlaces(myplace.urlDelete, array);
 						        handler.sendEmptyMessage(0);
 						        }
 					};
@@ -334,19 +323,8 @@
 					 Thread thread = new Thread() {
 						    public void run() {
 								Cursor mCursorAdd = db.getSelectPlaces(requestAdd);
-								JSONArray array;
 								try {
-									array = myplace.CreateArray(mCursorAdd,usermail);
-
-									try {
-										myplace.addWeb(myplace.urlPost, "?data=true", array);
-									} catch (ClientProtocolException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-									} catch (URISyntaxException e) {
-										e.printStackTrace();
-									}
+									uploadPlaces(myplace.urlPost, myplace.CreateArray(mCursorAdd,usermail));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -365,6 +343,29 @@
         else Toast.makeText(getBaseContext(), "You currently  have no place stored", Toast.LENGTH_LONG).show();
    }
    
+   /**
+    * Appends one type condition to a WHERE fragment: an empty fragment starts with it, otherwise
+    * it is joined with "or ". quotedType must already have its quotes doubled.
+    */
+   private String appendTypeCondition(String request, String quotedType){
+	   if(request.equals("")) return "type = '"+quotedType+"'";
+	   return request+ "or "+ "type"+" = '"+quotedType+"'";
+   }
+
+   /**
+    * Posts a places array to the given address for the shared-types uploads. A failure is only
+    * printed, so the calling thread still sends its message afterwards. Called from a worker thread.
+    */
+   private void uploadPlaces(String url, JSONArray array){
+	   try {
+		   myplace.addWeb(url, "?data=true", array);
+	   } catch (IOException e) {
+		   e.printStackTrace();
+	   } catch (URISyntaxException e) {
+		   e.printStackTrace();
+	   }
+   }
+
    /**
     * Asks the server to delete the account. Only if the request gets an HTTP response does it wipe
     * the stored password and settings and set the request state to none.
@@ -390,10 +391,7 @@
 		           db.close();
 		           handler.sendEmptyMessage(2);
 		       }
-		       catch (ClientProtocolException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(3);
-				} catch (IOException e) {
+		       catch (IOException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(3);
 				}
@@ -597,8 +595,6 @@
 		    public void run() {
 				try {
 					deleteFriendsWeb(myplace.urlDeleteFriends, "?data=true", json);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (URISyntaxException e) {
